The outline rectangle of a patch keyframe is only brought up to date when the patch is saved. Right after copying or interpolating, it does not describe the points. Code that changes points must also remember to mark it stale by hand.

Make the correct outline available at any time. Let callers read a patch's points, replace them all, move one or shift the whole shape, with the outline always following. Replacing must not change the point count once triangles exist. A patch without points should have an empty outline instead of failing, also on saving. The saved format stays the same.

The outline rectangle of a patch lives in the field bounds, which starts as an empty Bounds and is meant to be derived from xs and ys. The derivation sits in computeBounds, which is private. The method that asks for it when the points have moved on is write, which checks dirty first. So the rectangle is dependable at the moment of saving, and not necessarily before.

The comments state this openly. The one in setValue says that bounds are not copied and that dirty is set to force recomputation on write, and the one in interpolate says that the result keeps dirty set so that its bounds are computed on write. A patch that is copied or blended for drawing and never saved therefore carries a rectangle that does not belong to its points. Nothing tells a reader of the field that this is so.

The second half of the problem is how points get changed. The header says that code which replaces points sets dirty. That is a rule for every author in the package, and the arrays are plain package-level fields, so forgetting it produces no error, only a wrong rectangle in the saved data. Code outside the package has no way at all to reach a point through these fields.

A concrete case: take a patch with xs of 0, 10, 4 and ys of 0, 2, 8, and copy it through setValue into a new Patch. Under the present lines the copy's bounds field still holds the empty rectangle it was created with, until write runs and replaces it with origin 0, 0, width 10 and height 8. With an accessor that checks dirty, the first request returns that same rectangle immediately, whether or not the patch is ever saved.

Now move the second point of that copy to 20, 2. Today this means writing to xs[1] and ys[1] and remembering dirty. If the flag is forgotten after the rectangle has been computed once, width stays 10 although the shape now reaches 20. When the move goes through the patch itself, the flag is set in the same method, and the next request gives width 20 and height 8.

I keep the lazy scheme and do not recompute on every change. Blending probably happens far more often than anyone asks for an outline, and an editor may move many points in a row. Setting a flag costs next to nothing, while a scan over all points per move would be wasted work. Keeping running extremes is no better: pulling an outermost point inwards needs a full scan anyway, so it would add state without removing the scan.

The accessor for the rectangle takes over the check that write does now, and write asks it for the value. I do that at the top of write, before any element goes out, because that is where the recomputation happens today. If the points are inconsistent and the scan throws, it still throws before anything is written. The element names and their order are untouched, so saved data keeps its form.

computeBounds assigns a new Bounds each time and does not adjust the old one. That helps once the rectangle is handed out: a caller that keeps one from before a move still holds the values from before the move. A caller could perhaps alter the returned object, depending on what Bounds allows, but copying on every call seems excessive for a value meant to be read.

An accessor that can be called at any time also meets patches that have no points. Today computeBounds reads xs.length and then seeds from xs[0], so a fresh Patch fails on the null array and one with zero-length arrays fails on the index. That was tolerable while only saving could trigger it. I let the point count be 0 in both cases and give such a patch an empty Bounds, the same value the field starts with.

One consequence follows for write. A patch with zero-length arrays no longer fails while working out its rectangle. A patch that was never given arrays also gets past that step, and the null arrays then reach writer.writeObject. How the writer treats null still has to be checked. I do not invent arrays there, because that would decide something about the stored data that this work is not about.

For replacing all points I copy the incoming arrays with ArrayUtil.copyFloatArray, as setValue does. Storing the caller's arrays directly would reopen the hole: the caller could go on writing to them and the flag would never hear of it. The two arrays must have equal length, since one index means one point, and a mismatch is refused with an IllegalArgumentException before any field is touched.

The point count needs its own rule. The sub-patches probably refer to points by index, so shrinking the arrays under them could leave a triangle pointing past the end. Once a patch has both points and sub-patches, a replacement with a different count is refused. While there are no sub-patches, any count is accepted, so a patch can still be filled from scratch. Moving one point or shifting all of them cannot change the count and needs no such check.

Existing code keeps working as it does. The fields stay where they are with the same types, and dirty keeps its meaning, so package code that writes to the arrays and sets the flag gets the right rectangle as well. BasicMorphV2 holds arrays of Patch that start out empty, and additions to the class do not affect that. What remains to be checked is whether a sub-patch keeps values computed from the points; if it does, in-place moves would need to refresh them, just as direct writes to the arrays would today.

Tests should pin the rectangle after setValue and after interpolate without any write in between, then after moving a point outwards and back inwards, since the inward case is the one a running-extremes shortcut would get wrong. Shifting the example by 5, -1 should give origin 5, -1 with width 10 and height 8 still. Further cases are a fresh patch reporting zero points and an empty rectangle, changes to the caller's arrays after a replacement having no effect, and both refusals leaving the old points in place. Shifts are ordinary float additions, so a shift there and back should be compared with a tolerance for awkward values.

@@ -1,8 +1,9 @@
 /*
  * Keyframe shape for a patch network: point coordinates in xs and ys, the triangles as
  * sub-patches, and a division count. It takes part in interpolation by copying and blending point
- * positions, and serializes to XML. Bounds are derived from the points lazily: code that replaces
- * points sets dirty, and write recomputes the bounds first.
+ * positions, and serializes to XML. Points are read and edited through the methods below, which
+ * keep the bounds in step. Bounds are derived from the points lazily, by getBounds: code in this
+ * package that writes to xs or ys directly must still set dirty itself.
  */
 package jp.lanlanex.model3Dp.parts.draw.v2;
 
@@ -19,6 +20,7 @@
  * パッチネットワーク／パッチ情報の実体
  */
 public class Patch implements IInterpolatable {
+	/** 点の座標。xsとysの同じ添字が一つの点を表す */
 	float[] xs;
 	float[] ys;
 
@@ -27,6 +29,7 @@
 	/** パッチ分割数 */
 	int div;
 
+	/** 外形四角。dirtyの間は古いので、getBounds()で読むこと */
 	Bounds bounds = new Bounds();
 
 	/**
@@ -40,6 +43,64 @@
 	 * コンストラクタはpublic
 	 */
 	public Patch() {
+	}
+
+	/**
+	 * 点の数。まだ点がなければ0
+	 */
+	public int getPointCount() {
+		return xs == null ? 0 : xs.length;
+	}
+
+	/**
+	 * 点のX座標
+	 */
+	public float getX(int index) {
+		return xs[index];
+	}
+
+	/**
+	 * 点のY座標
+	 */
+	public float getY(int index) {
+		return ys[index];
+	}
+
+	/**
+	 * 全ての点を入れ替える。渡された配列はコピーされる
+	 */
+	public void setPoints(float[] newXs, float[] newYs) {
+		if (newXs.length != newYs.length) {
+			throw new IllegalArgumentException("Illegal points : " + newXs.length + " != " + newYs.length);
+		}
+		// The sub-patches were built for the present points, so the count is fixed once they exist.
+		if (subPatches != null && xs != null && newXs.length != xs.length) {
+			throw new IllegalArgumentException("Illegal point count : " + newXs.length + " != " + xs.length);
+		}
+		xs = ArrayUtil.copyFloatArray(newXs);
+		ys = ArrayUtil.copyFloatArray(newYs);
+		dirty = true;
+	}
+
+	/**
+	 * 一つの点を指定の位置に動かす
+	 */
+	public void movePoint(int index, float x, float y) {
+		xs[index] = x;
+		ys[index] = y;
+		dirty = true;
+	}
+
+	/**
+	 * 全ての点を平行移動する
+	 */
+	public void translate(float dx, float dy) {
+		int len = getPointCount();
+		for (int i = 0; i < len; i++) {
+			xs[i] += dx;
+			ys[i] += dy;
+		}
+		dirty = true;
 	}
 
 	/**
@@ -55,7 +116,7 @@
 	@Override
 	public void setValue(Object o) {
 		// Deep-copies the point arrays and rebuilds each sub-patch with this patch as owner;
-		// bounds are not copied, so dirty is set to force recomputation on write.
+		// bounds are not copied, so dirty is set to force recomputation when they are next asked for.
 		Patch p = (Patch) o;
 
 		xs = ArrayUtil.copyFloatArray(p.xs);
@@ -75,8 +136,13 @@
 	 * 外形四角の設定
 	 */
 	private void computeBounds() {
-		// Requires at least one point, since xs[0] and ys[0] seed the extremes.
-		int len = xs.length;
+		// Without points the bounds are empty; otherwise xs[0] and ys[0] seed the extremes.
+		int len = getPointCount();
+		if (len == 0) {
+			bounds = new Bounds();
+			dirty = false;
+			return;
+		}
 		float maxx, minx, maxy, miny;
 		maxx = minx = xs[0];
 		maxy = miny = ys[0];
@@ -90,6 +156,17 @@
 		}
 		bounds = new Bounds(minx, miny, maxx - minx, maxy - miny);
 		dirty = false;
+	}
+
+	/**
+	 * 外形四角を返す。点が変わっていれば計算し直す
+	 */
+	public Bounds getBounds() {
+		// Recomputation makes a new Bounds, so one returned earlier keeps its values.
+		if (dirty) {
+			computeBounds();
+		}
+		return bounds;
 	}
 
 	@Override
@@ -119,7 +196,7 @@
 		Patch$SubPatch[] subRet = new Patch$SubPatch[len2];
 		pret.subPatches = subRet;
 		// Sub-patches are copied from this patch, not blended, and reattached to the result; the
-		// result keeps dirty set, so its bounds are computed on write.
+		// result keeps dirty set, so its bounds are computed when first asked for.
 		for (int i = 0; i < len2; i++) {
 			subRet[i] = new Patch$SubPatch(pret, subPatches[i]);
 		}
@@ -142,13 +219,11 @@
 
 	@Override
 	public void write(XsWriter writer, Element parent) {
-		if (dirty) {
-			computeBounds();
-		}
+		Bounds current = getBounds();
 		writer.writeObject(parent, "x", xs);
 		writer.writeObject(parent, "y", ys);
 		writer.writeObject(parent, "subPatch", subPatches);
 		writer.writeInt(parent, "div", div);
-		writer.writeObject(parent, "bounds", bounds);
+		writer.writeObject(parent, "bounds", current);
 	}
 }
